On the article variant of the detail screen, a description taller than the space available is simply cut off: it cannot be scrolled, and it leaves no room for the dial button below it. The description also keeps its first text if the language, type or item changes while the screen stays open.

Readers should be able to scroll through the whole description while the dial button stays on screen. They should see at a glance when more text follows, and always get the text for the current selection, starting at its top. Short articles should keep their present layout.

The article variant looks up a description by `adjustedType` and `language`, turns the stored backslash-n pairs into `<br>`, parses the result with `Html.fromHtml`, and hands the spanned text to a `TextView` inside an `AndroidView`. A 16 dp `Spacer` follows, and then, going by the header comment, the dial button. Nothing around the `AndroidView` gives it a size limit or a way to scroll, and that is where both layout problems start.

The surrounding container is probably a plain `Column` that fills the space under the top bar. I have to confirm that before relying on it, because the weight modifier I want only exists in a column scope and only helps when the height is bounded. In such a column, children without a weight are measured in order, each getting whatever height the earlier ones left. The `TextView` comes first, so a long text takes everything, and the spacer and the button are offered nothing.

Take a body 600 dp high, and a description that needs 900 dp at the current width. At present the text view is clamped to 600 dp, the last 300 dp of text cannot be reached, and the remaining height for the spacer and the button is zero. The one action an article offers disappears exactly when the article is long. A small phone, landscape or a large font setting brings the same result with a much shorter text, since the size is 18 sp and grows with the user's scale.

The second problem is in the `factory` lambda. `AndroidView` runs `factory` once, when the view enters the composition, and the present code assigns `text` only there. There is no `update` lambda. Suppose the screen opens with `language` "fr" and is then recomposed with "en": `description`, `cleanedText` and `htmlSpanned` are all computed again in English, but the existing `TextView` still holds the French text. Plain Compose texts nearby would probably follow the new language, so the screen can end up mixing two.

For the layout I have two candidates. Making the whole column scroll is the shortest, but it puts the dial button at the very end of a long text, so a reader has to scroll past everything to call. It also sits badly with the other variant, which per the header lists sub-items and probably uses a lazy list; a lazy list inside a vertically scrolling parent is measured with infinite height and throws. Scrolling only the description avoids both, and keeps the button where people look for it.

So the description becomes its own private composable, `ArticleDescription`, which owns its scroll state, and the article branch gives it `Modifier.weight(1f, fill = false)`. The weight makes the column measure the spacer and the button first and offer the description only what is left. With `fill = false` that share is an upper bound and not a fixed height, so a short text still wraps its content and the button sits right below it, as today. A plain `weight(1f)` would push the button to the bottom edge of every article, which is a visible difference nobody needs.

Running the same numbers again, and assuming the button with its padding needs 80 dp, the spacer and button take 96 dp first. The description then gets a viewport of 504 dp, inside which the full 900 dp text can move, so the remaining 396 dp are one swipe away. With a description of 200 dp the viewport is 200 dp, there is nothing to scroll, and the spacer and button follow directly underneath, in the same position as before.

A pinned button has a side effect: the text may happen to stop between two lines just above it, and then the article looks finished when it is not. I want a cue for that, so the lower edge of the viewport fades into the window background while more text lies below. The condition is `scrollState.value < scrollState.maxValue`. For the 900 dp example that holds at the top, where the offset is 0 and the maximum corresponds to 396 dp, and it stops holding once the end is reached. For the 200 dp text the maximum is 0, so no fade is drawn at all.

The fade goes in a `drawWithContent` placed before `verticalScroll` in the modifier chain. In that position its `size` is the viewport and not the full text, so the gradient stays at the visible edge instead of travelling with the content. Reading the scroll state inside the draw lambda also means that a swipe only redraws and does not recompose the composable. I start the gradient from the background colour at zero alpha and not from `Color.Transparent`, which is transparent black and could give a grey tinge on a light background. Its height is 24 dp, capped to the viewport height so that a very flat window does not get a rectangle starting above the text.

For the stale text, I keep `factory` for what never changes, the 18 sp size, and move the `text` assignment to `update`. That lambda runs after the view is created and again when the spanned value it captures changes. Wrapping the `AndroidView` in a `key` would also work, but it would throw away and rebuild a view just to change its text. The parsing moves into a `remember` keyed on the raw description, so that it runs once per text and not on every recomposition.

The scroll position needs care on the same change. If a reader is 300 dp down in the French text and the language switches, staying at that offset would land them somewhere arbitrary in the English one. I therefore use `rememberSaveable` with the description as input and `ScrollState.Saver`: a different text gets a new state at 0, while an activity recreation with the same text restores the old offset. `rememberScrollState` alone would carry the offset over, and a `LaunchedEffect` scrolling to 0 would also fire after a rotation and lose the reader's place.

Several things stay as they are. The lookup that ends in `?: ""` is untouched, so a missing description still yields an empty text view above the spacer. The replacement of the two characters backslash and n by `<br>` is the same, as is `FROM_HTML_MODE_COMPACT`: a stored `Line one\nLine two` with the literal pair still shows as two lines. I also leave the text colour to the view's theme; matching it to the Compose texts is a separate question.

The new composable is private and the screen's own signature does not move, so callers have nothing to adapt. The header comment does need a sentence, because it describes what the article variant renders and should now say that a long description scrolls above a button that stays put. The KDoc on the screen function remains true, as it speaks only of null items, localized maps and the type.

A Compose UI test should pin down three cases. With a description far taller than the window, the button is displayed at once, and the end of the text becomes reachable by swiping. With a one-line description, the button's top stays close under the text and not at the bottom of the screen. With the language switched in a running composition, the text view's content changes and the scroll offset is back at 0. The fade is best checked by eye in light and dark mode, or with a screenshot comparison if the project has that set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Item, with every text picked from a localized map by the language key.
  * When isArticle is true, it renders an HTML description and a dial button, and the type key
- * chooses which description, phone action and button title apply. Otherwise, it lists the item's
+ * chooses which description, phone action and button title apply. A long description scrolls on
+ * its own above the button, which stays on screen. Otherwise, it lists the item's
  * related sub-items. Each row either opens the "subDetail" destination with the sub-item handed
  * over through the saved state handle, or passes a localized link to openInCustomTabs. The back
  * arrow pops the NavController stack and finishes the activity when there is nothing left to pop.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.Html
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Button
@@ -40,9 +43,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +65,64 @@
 import coil.compose.AsyncImage
 import com.orange.omnis.feature.utilities_domain.model.Item
 import com.orange.omnis.feature.utilities_feature.utilities_ui.R
+
+/** Height of the fade at the lower edge of the description while more text lies below it. */
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Shows an article's HTML text and lets it scroll when it is taller than the height that modifier
+ * allows. The lower edge fades into the window background until the end of the text is reached.
+ */
+@Composable
+private fun ArticleDescription(
+    html: String,
+    modifier: Modifier = Modifier
+) {
+    val htmlSpanned = remember(html) {
+        // The stored text holds the two characters backslash and n rather than real newlines, and
+        // Html.fromHtml treats newlines as whitespace, so they become <br> tags to keep the line
+        // breaks.
+        val cleanedText = html.replace("\\n", "<br>")
+        Html.fromHtml(cleanedText, Html.FROM_HTML_MODE_COMPACT)
+    }
+    // Keyed on the text: another description starts at its top, while the same one keeps its
+    // position when the activity is recreated.
+    val scrollState = rememberSaveable(html, saver = ScrollState.Saver) { ScrollState(0) }
+    val background = colorResource(id = R.color.window_background)
+
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so size is the visible area and not the whole text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = minOf(DescriptionFadeHeight.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(background.copy(alpha = 0f), background),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The factory builds the TextView once and sets an 18 sp size there; setTextSize without
+        // a unit uses scaled pixels. The text is set in update, so that it follows html.
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    setTextSize(18f)
+                }
+            },
+            update = { textView -> textView.text = htmlSpanned }
+        )
+    }
+}
 
 /**
  * item may be null, which leaves the title blank and the body empty; language keys every localized
@@ -130,22 +197,13 @@
                     val description = item.article?.description
                         ?.get(adjustedType)
                         ?.get(language) ?: ""
-                    // The stored text holds the two characters backslash and n rather than real
-                    // newlines, and Html.fromHtml treats newlines as whitespace, so they become
-                    // <br> tags to keep the line breaks.
-                    val cleanedText = description.replace("\\n", "<br>")
-                    val htmlSpanned = Html.fromHtml(cleanedText, Html.FROM_HTML_MODE_COMPACT)
-
-                    // The factory builds the TextView when the view first enters composition and
-                    // sets the spanned text and an 18 sp size there; setTextSize without a unit
-                    // uses scaled pixels.
-                    AndroidView(
-                        factory = { context ->
-                            TextView(context).apply {
-                                text = htmlSpanned
-                                setTextSize(18f)
-                            }
-                        }
+
+                    // The weight limits the description to the height left by the button, so a long
+                    // text scrolls instead of pushing the button out. fill = false keeps the button
+                    // right below a short text.
+                    ArticleDescription(
+                        html = description,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
